Approval and rejection details on a payment row can only be set one column at a time. A row can therefore end up with an approver but no time, with both an approval and a rejection, or with a status that was never moved along. Nothing tells a reader which decision stands.

Callers should be able to record an approval or a rejection as a single step together with its status, withdraw one the same way, and ask the row what was decided. Incomplete input or an already decided row should be refused and left untouched. The existing setters must keep working as they do.

The class is a plain holder with one getter/setter pair per column, and its header says so: no call order is required and every field stays null until its setter is called. That suits most columns, because an account or an amount means something alone. It suits the approval and rejection columns badly, since a user without a time, or a time without a user, is only half of a fact.

The setters show where the problem comes from. The one for approveUserID does a bare assignment, the one for rejectUserID does the same, and setPaymentStatus replaces the status without looking at anything else. Each is correct by itself. The rule that these values belong together lives nowhere in the class, so every caller that decides a payment has to know it and repeat it.

Take a fresh row on which a caller approves with setApproveUserID("U100") and a time t1, and on which later code sets the rejecter to "U200" with a time t2. Today all of that is accepted and the row holds both pairs. A reader then has to invent a precedence. If the later code forgets the status, the row still carries whatever status the approval left, which contradicts the newest pair.

With the new operations the same sequence goes differently. On the fresh row, recordApproval("U100", t1, s1) fills the approver, the approval time and the status, and readDecision answers APPROVED. A following recordRejection("U200", t2, s2) throws IllegalStateException with the text "Payment already carries a decision: APPROVED", and the row still holds "U100", t1 and s1.

I considered putting the rule into the existing setters, for example by having the rejection setter empty the approval columns. I decide against it. Whatever loads rows into this object probably calls the setters one by one in an order I do not control, and a setter that wipes or refuses its neighbours would damage rows while they are being read. The setters stay as they are, and the combined operations sit beside them for code that actually makes a decision.

The status comes in as a parameter. The class holds it as a generic HibernatePOJOLookup, and nothing here knows which lookup value stands for approved or rejected. Guessing a code would be wrong, and leaving the status out would keep the very gap I want to close. So the caller supplies it and the method makes sure it moves with the user and the time. The class cannot verify that the given lookup fits the decision, and that remains the caller's duty.

Both recording methods run all their checks before the first assignment. A null or blank user, a null time or a null status gives IllegalArgumentException, and an occupied row gives IllegalStateException. As no field is touched until both checks pass, a refused call leaves no partial decision behind. The input check comes first, so a call that is wrong on both counts reports the bad input.

For reading, I prefer one answer with four values over a pair of booleans. Two booleans cannot distinguish an untouched row from one that has an approver and no time, because both would say not approved and not rejected. The enum has NONE for four empty columns, APPROVED and REJECTED for exactly one complete pair with the other pair empty, and AMBIGUOUS for everything else.

AMBIGUOUS is deliberately neutral. A row with both pairs may be a mistake, or it may be an approved payment that somebody rejected afterwards. Comparing the two times could suggest an order, but it would mean choosing a policy here and relying on comparison behaviour of DateTime that I would first have to check. Reporting that the columns alone do not settle the matter is honest and lets the caller choose.

A half-filled row needs a clear treatment too. If only setApproveUserID("U100") has been called, readDecision gives AMBIGUOUS, and recordApproval refuses to complete it. I could allow completion when the users match, but that adds a special case whose intent is hard to see from the row. Clearing it first is explicit, and clearing works whatever state the four columns are in.

That is why a withdrawal operation belongs with the other two. Without it, a refused caller would have to null four columns through the setters, which brings back the scattered handling. clearDecision empties both pairs and takes the status the payment returns to, for the same reason the recording methods take one. It rejects a null status before it changes anything, and on a row without a decision it simply sets the status.

Blank user strings count as empty, both on input and when reading. A character column can probably come back filled with spaces, and a user of "   " identifies nobody, so treating it as an approver would turn an undecided row into an ambiguous one. The test trims only for the check; a valid user is stored exactly as passed. Times are compared with null only, because I do not want to assume that DateTime has some other notion of empty.

I choose the name readDecision over a getter-style name on purpose. The class is probably handled by mapping code that works from bean property names, and a getter without a setter or column behind it could be picked up as a property. The header comment also has to change, since it says that a field stays null until its setter is called, which no longer covers every way a field gets filled. A short comment on setPaymentStatus makes plain that it moves the status alone.

Tests should pin the four answers of readDecision, including a lone approver, a lone rejection time, both full pairs, and a blank user with no time, which must give NONE. They should check that each recording method sets its three values and leaves the other pair null, that every refusal leaves all five fields as they were, and that recording works again after clearDecision. One more test should fill both pairs through the plain setters and confirm that they still accept it.

@@ -3,8 +3,10 @@
  * and one getter/setter pair per column. It carries the same field set as CmWmcrPay_Per, but its
  * accessors run no freshness check and keep no session state, so a read returns whatever was last
  * set. The payment status is held as a generic HibernatePOJOLookup rather than the typed
- * PaymentStatusLookup used by CmWmcrPay_Per. No call order is required, and every field stays null
- * until its setter is called.
+ * PaymentStatusLookup used by CmWmcrPay_Per. The setters need no call order and check nothing, and
+ * every field stays null until something sets it. The approval and rejection columns can also be
+ * filled as one decision through recordApproval and recordRejection, which do check their input and
+ * the row; readDecision tells which decision the row holds.
  */
 package com.norritec.cm.domain.payment;
 
@@ -14,6 +16,18 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 public class CmWmcrPay_POJO {
+    /** What the approval and rejection columns of a row say when read together. */
+    public enum Decision {
+        /** All four columns are empty. */
+        NONE,
+        /** Approver and approval time are filled, and both rejection columns are empty. */
+        APPROVED,
+        /** Rejecter and rejection time are filled, and both approval columns are empty. */
+        REJECTED,
+        /** Half a decision, or columns of both; the row alone does not say which one stands. */
+        AMBIGUOUS
+    }
+
     /**
      * Primary key wrapper; CmWmcrPay_POJO_IdType builds instances of this class from a string
      * value, and toString needs this field to be set.
@@ -83,6 +97,20 @@
         this.approveUserID = value;
     }
 
+    /**
+     * Sets approver, approval time and the matching status together, or changes nothing and throws.
+     * Whether the status really means approved is not checked, because the lookup is untyped.
+     *
+     * @throws IllegalArgumentException if the user is null or blank, or the time or status is null
+     * @throws IllegalStateException if any approval or rejection column is already filled
+     */
+    public void recordApproval(String userID, DateTime when, HibernatePOJOLookup status) {
+        checkNewDecision(userID, when, status);
+        this.approveUserID = userID;
+        this.approveDateTime = when;
+        this.paymentStatus = status;
+    }
+
     public String getBusinessObjectDataArea() {
         return this.businessObjectDataArea;
     }
@@ -162,6 +190,9 @@
         return this.paymentStatus;
     }
 
+    /**
+     * Sets the status alone; the approval and rejection columns stay as they are.
+     */
     public void setPaymentStatus(HibernatePOJOLookup value) {
         this.paymentStatus = value;
     }
@@ -180,6 +211,32 @@
 
     public void setRejectUserID(String value) {
         this.rejectUserID = value;
+    }
+
+    /**
+     * Sets rejecter, rejection time and the matching status together, under the same rules and with
+     * the same exceptions as recordApproval.
+     */
+    public void recordRejection(String userID, DateTime when, HibernatePOJOLookup status) {
+        checkNewDecision(userID, when, status);
+        this.rejectUserID = userID;
+        this.rejectionDateTime = when;
+        this.paymentStatus = status;
+    }
+
+    /**
+     * Empties all approval and rejection columns, whatever they hold, and sets the status the
+     * payment returns to. A null status is refused with IllegalArgumentException.
+     */
+    public void clearDecision(HibernatePOJOLookup status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Clearing a decision needs a status");
+        }
+        this.approveUserID = null;
+        this.approveDateTime = null;
+        this.rejectUserID = null;
+        this.rejectionDateTime = null;
+        this.paymentStatus = status;
     }
 
     public String getSdoCode() {
@@ -200,4 +257,41 @@
         ret.append("Entity: ").append(this.id.toString());
         return ret.toString();
     }
+
+    /**
+     * Reads the approval and rejection columns as one answer; a blank user counts as empty. The
+     * payment status is not consulted.
+     */
+    public Decision readDecision() {
+        boolean approver = isFilled(this.approveUserID);
+        boolean approvalTime = this.approveDateTime != null;
+        boolean rejecter = isFilled(this.rejectUserID);
+        boolean rejectionTime = this.rejectionDateTime != null;
+        boolean noApproval = !approver && !approvalTime;
+        boolean noRejection = !rejecter && !rejectionTime;
+        if (noApproval && noRejection) {
+            return Decision.NONE;
+        }
+        if (approver && approvalTime && noRejection) {
+            return Decision.APPROVED;
+        }
+        if (rejecter && rejectionTime && noApproval) {
+            return Decision.REJECTED;
+        }
+        return Decision.AMBIGUOUS;
+    }
+
+    private void checkNewDecision(String userID, DateTime when, HibernatePOJOLookup status) {
+        if (!isFilled(userID) || when == null || status == null) {
+            throw new IllegalArgumentException("A decision needs a user, a time and a status");
+        }
+        Decision current = readDecision();
+        if (current != Decision.NONE) {
+            throw new IllegalStateException("Payment already carries a decision: " + current);
+        }
+    }
+
+    private static boolean isFilled(String userID) {
+        return userID != null && userID.trim().length() > 0;
+    }
 }
